MainApi identifies shops, staff members and login channels with plain Strings. loginDuration takes all three next to each other, so swapping two still compiles and reports against the wrong URL. getSystemConfig puts the shop id in its path, where a blank value asks for a different address, and getPointsRuleDetails sends a blank one just as readily.

Callers of these three requests should be able to have the compiler tell the kinds of identifier apart, and to get an IllegalArgumentException for a blank value before anything is sent. Existing String calls must keep working, with the same URLs.

The weakness is one the interface already admits. The comment on loginDuration says that its three arguments are all Strings, filling the path in the order staffId, shopId, channel, and that swapped arguments still compile but hit the wrong URL. A warning in a comment only helps someone who reads it. The signature is where this belongs, because a wrong order there can be refused by the compiler.

The shop id has a second problem, which spreads over two more requests. getSystemConfig fills {shopId} in mall-user-web/systemConfig/detail/{shopId}, while getPointsRuleDetails sends the same kind of value as a query parameter. Both accept any String at all. Nothing about the type says that the value is a shop's id, and nothing stops a blank one, so the caller has to know how each request will use it.

Take a login report for staff 7 in shop 12 on channel app. Passed in the right order, loginDuration builds a path ending in loginDuration/7/12/app. Passed as shop, staff, channel, it ends in loginDuration/12/7/app. Both are well-formed requests, so the client cannot notice the second one. At best the server refuses it, and at worst it probably credits the time to staff 12 in shop 7.

A blank id behaves differently but is just as quiet. With 12, getSystemConfig asks for systemConfig/detail/12. With a single space it asks for detail/ followed by an encoded space, and with no characters at all the path simply stops after detail/. For getPointsRuleDetails the blank goes out as the value of shopId in the query string. In each case the mistake is made on the device and only surfaces, if it does, as some server answer.

So I want three small types, ShopId, StaffId and LoginChannel, each holding one String. Each check lives in the type's init block, so an instance that exists is known to be non-blank. As data classes they compare by value, which is what one expects of an identifier, and their copy function runs the same init block, so it is no way around the check.

One class bundling the three fields for loginDuration is the obvious alternative, and I reject it. Its constructor would again take three Strings in a row, so the swap would only move from the call to the constructor. Separate types put the name of the kind right next to the raw value, as in StaffId("7"), and the compiler then objects if that lands in the shop position. They also let the two configuration requests share ShopId, which a loginDuration bundle could not offer.

The next question is where the typed calls go. Writing them as interface methods with bodies is tempting but unsafe here. Retrofit implements the interface at runtime through a proxy, and depending on the compiler's setting for JVM defaults, a Kotlin interface method with a body can reach Retrofit as an abstract method with no HTTP annotation, which it rejects. Extension functions outside the interface never reach the proxy, so they work whatever that setting is. I want this noted on the interface, since the next person will have the same idea.

Another route is to declare annotated overloads whose @Path and @Query parameters have the new types. Retrofit would convert those with a converter factory or, failing that, toString. A data class prints its class name and field, so I would have to override toString and also trust that no registered converter claims the type. It would repeat each URL in a second annotation as well. Unwrapping value in an extension and calling the existing String method keeps one declaration per endpoint.

Reusing the names getSystemConfig, getPointsRuleDetails and loginDuration is safe for overload resolution. Kotlin prefers an applicable member to an extension, and the member is applicable only to Strings. A call with Strings therefore goes where it goes today, and a call with the new types can only reach the extension. Inside the extension the unwrapped values are Strings, so the inner call resolves to the member and does not recurse. For loginDuration I pass them by name, so that the one remaining place where three Strings meet does not depend on order.

The types themselves can sit inside the interface. Nested classes are not methods, so Retrofit does not try to interpret them, and writing MainApi.ShopId at the call site avoids claiming such a general name for the whole package. The extensions do have to be imported by code in other packages, which is the usual cost of an extension and seems a fair one.

With this in place, the good report becomes loginDuration(StaffId("7"), ShopId("12"), LoginChannel("app")) and still ends in loginDuration/7/12/app. Exchanging the first two no longer compiles. ShopId with a single space throws IllegalArgumentException saying that shopId must not be blank, and no request is started. I leave non-blank values exactly as given, without trimming, because changing an identifier silently would be a different kind of surprise.

The String methods stay, and I do not mark them deprecated. Deprecation would put warnings on callers that are perfectly correct, and could break a build that treats warnings as errors. Two dialogs already use this interface for payMsg, addMsgOrder and subscriptionVersion("3"), and none of those requests takes a shop, staff or channel identifier, so they are outside this work. The blank check applies only to someone who chooses the new types, so a caller that passes a blank String today sees no new exception.

One thing to keep in mind when callers move over is where the exception appears. It is thrown while the identifier is being constructed, before the suspend call, so an error handler wrapped only around the request would miss it. Callers whose shop id may not be loaded yet should probably check for that first. The comments need to state the exception, and the notes on the three String methods should point to the typed form.

A test should pin the URLs first. Against a mock server or a recording call factory, the typed and String forms of each of the three requests should produce the same method and the same path or query, for example detail/12 and ?shopId=12. The loginDuration case should use three different values, so that an exchange inside the extension would show. A second group should check that each type rejects an empty and a whitespace-only value with its own name in the message, and that a value with inner or outer spaces is kept as it is.

@@ -6,6 +6,10 @@
  * parses the response body into a BaseResponse wrapper of the declared type. The interface keeps
  * no state and sets no order of calls. The two POST payment calls take an okhttp RequestBody that
  * the caller has already built, so the caller decides the encoding.
+ *
+ * Calls that name a shop, a staff member or a login channel also come as extension functions that
+ * take ShopId, StaffId and LoginChannel in place of bare Strings. They send the same requests, but
+ * the compiler refuses swapped identifiers and a blank one fails before any request is made.
  */
 package com.brimevia.chestnutdog.module.main
 
@@ -39,8 +43,42 @@
 /**
  * Has no implementation of its own. Retrofit generates one at runtime, so a malformed annotation
  * or path shows up as a Retrofit exception rather than as a compile error.
+ *
+ * Do not add methods with a body here: Retrofit may see them as endpoints without an HTTP
+ * annotation and reject them. Convenience calls belong in the extension functions below the
+ * interface.
  */
 interface MainApi {
+
+    /**
+     * The id of a shop, used by getSystemConfig, getPointsRuleDetails and loginDuration. The value
+     * is sent exactly as given. Throws IllegalArgumentException if it is blank.
+     */
+    data class ShopId(val value: String) {
+        init {
+            requireIdentifier("shopId", value)
+        }
+    }
+
+    /**
+     * The id of a staff member, used by loginDuration. The value is sent exactly as given. Throws
+     * IllegalArgumentException if it is blank.
+     */
+    data class StaffId(val value: String) {
+        init {
+            requireIdentifier("staffId", value)
+        }
+    }
+
+    /**
+     * The channel of a login, used by loginDuration. The value is sent exactly as given. Throws
+     * IllegalArgumentException if it is blank.
+     */
+    data class LoginChannel(val value: String) {
+        init {
+            requireIdentifier("channel", value)
+        }
+    }
 
     /**
      * 获取轮播图
@@ -94,6 +132,9 @@
 
     /**
      * 获取系统配置
+     *
+     * shopId is a segment of the path, so a blank one asks for a different URL. The overload that
+     * takes a ShopId rules that out.
      */
     @GET("mall-user-web/systemConfig/detail/{shopId}")
     suspend fun getSystemConfig(
@@ -110,7 +151,8 @@
 
     /**
      * Unlike getSystemConfig, which puts shopId in the path, this sends it as a URL-encoded query
-     * string, for example shopId=12 becomes ?shopId=12.
+     * string, for example shopId=12 becomes ?shopId=12. A blank shopId is sent as it is; the
+     * overload that takes a ShopId rules that out.
      */
     @GET("mall-user-web/integral/pointsRuleDetails")
     suspend fun getPointsRuleDetails(@Query("shopId") shopId: String): BaseResponse<IntegralRuleBean>
@@ -119,6 +161,9 @@
      * All three arguments are Strings that fill the path in the order staffId, shopId, channel, so
      * swapped arguments still compile but hit the wrong URL. No body is sent, and the Any payload
      * is not typed.
+     *
+     * Prefer the overload that takes a StaffId, a ShopId and a LoginChannel, where swapped
+     * arguments do not compile.
      */
     @PUT("mall-user-web/user/shopContentRecord/loginDuration/{staffId}/{shopId}/{channel}")
     suspend fun loginDuration(
@@ -206,3 +251,41 @@
     @POST("mall-stock-web/shop/replenish/findWaitReplenishLogList")
     suspend fun findWaitReplenishLogList(): BaseResponse<WaitReplenishLogListBean>
 }
+
+/**
+ * 获取系统配置
+ *
+ * Sends the same request as the String version, with a shop id that is known not to be blank.
+ */
+suspend fun MainApi.getSystemConfig(
+    shopId: MainApi.ShopId
+): BaseResponse<SystemConfigBean> = getSystemConfig(shopId.value)
+
+/**
+ * Sends the same request as the String version, with a shop id that is known not to be blank.
+ */
+suspend fun MainApi.getPointsRuleDetails(
+    shopId: MainApi.ShopId
+): BaseResponse<IntegralRuleBean> = getPointsRuleDetails(shopId.value)
+
+/**
+ * Sends the same request as the String version. Each argument has its own type, so they cannot be
+ * swapped by accident, and the values are handed on by name.
+ */
+suspend fun MainApi.loginDuration(
+    staffId: MainApi.StaffId,
+    shopId: MainApi.ShopId,
+    channel: MainApi.LoginChannel
+): BaseResponse<Any> = loginDuration(
+    staffId = staffId.value,
+    shopId = shopId.value,
+    channel = channel.value
+)
+
+/**
+ * The check shared by the identifier types. name is the path placeholder or query key that the
+ * value fills, so that the message says which identifier is missing.
+ */
+private fun requireIdentifier(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
